In a three-way compare, the ancestor editor says very little about what happened to its characters. Text that one side deleted is not marked at all, nor is text that both sides replaced in the same way. The only marking it gets is for characters where left and right differ by a change, and that looks the same whether one side touched them or both did.

The ancestor editor should show characters dropped by a side as removed, replaced characters as changed, and characters the two sides treated incompatibly in a distinct conflict colour. Left and right editors should look as they do now.

The choice of colour for a block sits in getStyle, and that method is written with two editors in mind. It first asks whether the block is a change between FIRST and SECOND, then offers removal only when _contributor is FIRST, and addition only when _contributor is SECOND. Everything else falls through to null, and the comment above it says that setModel skips such a block.

The compare view creates three of these highlighters, one each for FIRST, SECOND and ANCESTOR, and gives all three the same inline differences. For the ANCESTOR one, both later branches are dead, because each begins by testing _contributor against one of the other kinds. So the ancestor editor can only ever show the change style, and only where the two outer sides differ by a change. It never asks how either side relates to the ancestor text, which is the question a reader has when looking at that editor.

Take a block where the ancestor and FIRST both hold `total` and SECOND holds nothing. Between FIRST and SECOND this is a removal and not a change, so the first test fails, the other two are ruled out by _contributor, and the result is null. The ancestor editor leaves `total` plain, although it is exactly the text that has gone missing. Under the new lines, isRemoval from ANCESTOR to SECOND holds, nothing holds for FIRST, and the block gets DELETION_STYLE.

A second block has `0` in the ancestor, `2` in FIRST and `5` in SECOND. Today the FIRST to SECOND change test succeeds and the ancestor editor gets CHANGE_STYLE. That is the same answer it gives when FIRST still holds `0` and only SECOND moved to `5`. The first case needs a decision from the person merging and the second does not, so giving them one colour hides the most useful fact. With the new rule the first becomes CONFLICT_STYLE and the second stays CHANGE_STYLE.

The simplest repair would be to relax the conditions in getStyle so that removal also applies when _contributor is ANCESTOR. That does not work well, because the existing tests compare only FIRST with SECOND, and for the ancestor there are two comparisons to combine, one per side. Folding both into the same if chain would make the order of the branches carry meaning for three editors at once. I prefer to branch on ANCESTOR at the top of getStyle and keep its rules in a method of their own, getAncestorStyle. The chain for FIRST and SECOND then stays as it is, which is also the easiest way to be sure those two editors do not shift.

The direction of the arguments matters. The present code asks isRemoval from FIRST to SECOND in order to style the FIRST editor, so the first argument is the side that still has the text. For the ancestor I therefore pass ANCESTOR first and the side second. Addition relative to the ancestor is not asked about at all, since characters that a side added do not exist in the ancestor editor and there is nothing there to colour.

The same reasoning covers blocks whose ancestor length is zero. If both sides insert different text at the same point, FIRST and SECOND differ by a change, so today the ancestor gets CHANGE_STYLE for a block with no characters in it. That probably ends up as an empty highlight, which is of no use and could be drawn oddly. getAncestorStyle returns null as soon as getLength for ANCESTOR is zero, so the block is skipped. Conflicting insertions remain visible in the outer editors, where the change test still applies.

For conflicts I want a narrow definition. Two sides that both replace the text conflict only if their replacements differ, which the existing FIRST to SECOND change test answers. If both turned `0` into `2`, they agree, and the ancestor shows a plain change. Today that case gives null, because FIRST and SECOND are equal, so the ancestor editor hides an alteration that both sides made. Two sides that both drop the text also agree, and that shows as a removal.

The mixed case, where one side replaces the text and the other drops it, is a conflict as well. It cannot be found with the FIRST to SECOND change test, because between those two it is an addition or a removal. So I test it directly from the two ancestor comparisons, in both directions. With ancestor `0`, FIRST empty and SECOND `5`, today's answer is null and the new one is CONFLICT_STYLE.

After conflicts, the order between change and removal hardly matters: once one side changes and the other removes, the conflict branch has already taken the block. What remains is a change on one side or an agreed change, a removal on one side or an agreed removal, or a block where neither side moved away from the ancestor. That last kind returns null like any other unstyled block.

The conflict needs its own registered style, because reusing the removal red or the white of a change would bring back the ambiguity. I register it next to the others, with the same lookup first so that a name already in the registry is kept, and at the same PRIORITY. The colour is a light amber, 255, 224, 160, clearly apart from the green, red and white already there. The existing names and colours are not altered, since saved editor settings may refer to them.

The comments need to follow. The note at the top counts three styles, the comment on getStyle says a change is tested between FIRST and SECOND whatever this side is, and the one on _contributor speaks only of the removal and addition styles. All three would become wrong or too narrow. I also say in the class comment what the colours mean in each editor, because the ancestor now reads differently from its neighbours.

One assumption still has to be checked: that the inline model fills in its differences with real ancestor ranges and answers the ANCESTOR comparisons sensibly. It probably does, since an ancestor highlighter is already fed from it, but the new rules lean on those answers much more than the old ones did.

A test should build blocks for the ANCESTOR highlighter and pin each outcome: removal by SECOND alone and by FIRST alone, the same removal on both sides, a replacement on one side, the same replacement on both, differing replacements, replacement against removal in both directions, and a block with no ancestor characters, which must yield no highlight. Alongside these, it should run FIRST and SECOND highlighters over the same blocks and check that they still give only the change, removal and addition styles, never the conflict one.

@@ -1,9 +1,10 @@
 /*
  * Highlights character ranges inside the matched lines of an inline compare model, in the editor
- * of one contributor fixed at construction. A static initializer registers three styles at
+ * of one contributor fixed at construction. A static initializer registers four styles at
  * priority 105 (EditorHighlighter's line styles use 10), skipping names already registered.
  * install creates the single highlight layer and must precede setModel. setModel turns each
- * per-line difference into absolute buffer offsets and picks a style per block through getStyle.
+ * per-line difference into absolute buffer offsets and picks a style per block through getStyle,
+ * which hands the blocks of the ancestor editor on to getAncestorStyle.
  * deinstall destroys the layer.
  */
 package oracle.javatools.compare.view.wedge;
@@ -24,12 +25,20 @@
 
 /**
  * Class responsible for assigning highlighter to diff blocks.
+ * <p>
+ * The FIRST and SECOND editors are coloured by how those two sides differ from each other. The
+ * ANCESTOR editor is coloured by what the two sides did to the ancestor's own characters: removed
+ * them, changed them, or treated them in ways that conflict.
  */
 class InlineDiffHighlighter implements EditorPlugin {
     private final static int PRIORITY = 105;
     static final String ADDITION_STYLE = "inline-compare-addition";
     static final String DELETION_STYLE = "inline-compare-deletion";
     static final String CHANGE_STYLE = "inline-compare-update";
+    /**
+     * Used in the ANCESTOR editor only, for characters that both sides altered differently.
+     */
+    static final String CONFLICT_STYLE = "inline-compare-conflict";
 
     static {
         HighlightRegistry hr = EditorProperties.getProperties().getHighlightRegistry();
@@ -54,12 +63,20 @@
                     CHANGE_STYLE, "Compare Inline Changed Characters", PRIORITY, null,
                     new Color(255, 255, 255));
         }
+
+        style = hr.lookupStyle(CONFLICT_STYLE);
+        if (style == null) {
+            hr.createStyle(
+                    CONFLICT_STYLE, "Compare Inline Conflicting Characters", PRIORITY, null,
+                    new Color(255, 224, 160));
+        }
     }
 
     private HighlightLayer _hiliteLayer;
     /**
-     * Chooses which side's line numbers and column offsets are read, and which of the removal and
-     * addition styles can apply.
+     * Chooses which side's line numbers and column offsets are read, and which styles can apply:
+     * change and removal for FIRST, change and addition for SECOND, and change, removal and
+     * conflict for ANCESTOR.
      */
     private final ContributorKind _contributor;
 
@@ -110,12 +127,17 @@
     }
 
     /**
-     * A change is tested between FIRST and SECOND whatever this side is, so both editors show it.
+     * The ANCESTOR editor has its own rules in getAncestorStyle. For the other two, a change is
+     * tested between FIRST and SECOND whichever of them this side is, so both editors show it.
      * Removal is styled only in the FIRST editor and addition only in the SECOND editor. Any other
      * block returns null and setModel skips it.
      */
     private HighlightStyle getStyle(SequenceCompareDifference diff) {
         HighlightRegistry hr = EditorProperties.getProperties().getHighlightRegistry();
+
+        if (_contributor == ContributorKind.ANCESTOR) {
+            return getAncestorStyle(diff, hr);
+        }
 
         if (diff.isChange(ContributorKind.FIRST, ContributorKind.SECOND)) {
             return hr.lookupStyle(CHANGE_STYLE);
@@ -127,6 +149,38 @@
             return hr.lookupStyle(ADDITION_STYLE);
         }
         return null;
+    }
 
+    /**
+     * Styles a block of ancestor characters by what became of them on each side. It is a conflict
+     * when both sides replaced them with different text, or when one side replaced them and the
+     * other removed them. Otherwise a replacement on either side is a change, and a removal on
+     * either side is a removal. A block without ancestor characters returns null, as there is
+     * nothing in this editor to colour.
+     */
+    private HighlightStyle getAncestorStyle(SequenceCompareDifference diff, HighlightRegistry hr) {
+        if (diff.getLength(ContributorKind.ANCESTOR) == 0) {
+            return null;
+        }
+
+        boolean firstChanges = diff.isChange(ContributorKind.ANCESTOR, ContributorKind.FIRST);
+        boolean firstRemoves = diff.isRemoval(ContributorKind.ANCESTOR, ContributorKind.FIRST);
+        boolean secondChanges = diff.isChange(ContributorKind.ANCESTOR, ContributorKind.SECOND);
+        boolean secondRemoves = diff.isRemoval(ContributorKind.ANCESTOR, ContributorKind.SECOND);
+
+        // Both sides making the same replacement is agreement, not a conflict.
+        boolean replacedDifferently = firstChanges && secondChanges &&
+                diff.isChange(ContributorKind.FIRST, ContributorKind.SECOND);
+        boolean replacedAndRemoved =
+                (firstChanges && secondRemoves) || (firstRemoves && secondChanges);
+
+        if (replacedDifferently || replacedAndRemoved) {
+            return hr.lookupStyle(CONFLICT_STYLE);
+        } else if (firstChanges || secondChanges) {
+            return hr.lookupStyle(CHANGE_STYLE);
+        } else if (firstRemoves || secondRemoves) {
+            return hr.lookupStyle(DELETION_STYLE);
+        }
+        return null;
     }
 }
